The trap and hive installation form does not hold together while someone is filling it in. If the screen is rebuilt halfway, for example by turning the device, the text already entered is not reliably put back in the right fields and the calculated name is gone. On the hive form the name also reacts only to key events, which on-screen keyboards are not obliged to send, so it can stay blank or out of date. Entered values should survive a rebuild, each in its own field, and the displayed name should always match them, because that name becomes the label.

The form shows a calculated name, and that name is only useful if it agrees with the fields above it. I see two ways in which it drifts away from them today. One is how the hive form listens for changes, and the other is what happens when Android destroys the activity and builds it again.

On the trap side the number field has a TextWatcher whose onTextChanged calls updateTrapName(null), so any change of text, from whatever source, recomputes the name. The hive side is different. It builds a View.OnKeyListener that calls updateHiveName and returns false, and hands that same listener to the config and week properties through setKeyListener.

A key listener is the wrong signal for text. The platform documentation says that software keyboards generally do not trigger it, and pasting or dictating certainly does not. Even with a hardware key, the down event arrives before the character is in the field, so the first call works from the old value and only the up event puts it right.

Take a week of "7" that an input method commits directly. With the key listener nothing calls updateHiveName, so the name keeps whatever it showed before, which on a fresh form is nothing. With a text watcher on the field, onTextChanged runs with "7" already in place, and the name is computed from it at once.

The second problem is the rebuild. Nothing in this activity stores the form itself, so it depends on the framework's saved view state, which is keyed by view id. The number field is reached as R.id.text_field inside lineNumberInput, and the other fields of the form are probably inflated from the same pieces and carry the same id. Views sharing an id overwrite each other when saving and then all receive the last text when restoring.

So for a trap with number "5" and a chosen type of "Delta", both fields can come back holding the same string, either "5" twice or "Delta" twice. With explicit storage the list holds both strings in the order of the fields, and each goes back where it came from. The calculated name is computed again from them instead of from mixed-up texts.

I considered giving each field a unique id, but the ids belong to shared layouts and to whatever PropertyField.addFieldWithHint builds, and this activity should not reach into that. I also considered saving each property's getValue and passing it back as the default. For properties with options I cannot be sure that the value is the displayed name which the default expects, so a wrong guess would quietly reset a choice.

Working on the text fields avoids both questions. A small recursive helper, collectFields, walks infoLayout and returns every EditText in layout order. The form is built by the same code from the same intent each time, so position is a dependable identity where the id is not. Hidden fields are included too, which is harmless because they are hidden in the same places after the rebuild.

The framework must then stop restoring the same fields its own way, otherwise two mechanisms compete for them. Calling setSaveFromParentEnabled(false) on infoLayout takes that subtree out of the normal traversal, while the rest of the screen keeps the platform behaviour. onSaveInstanceState writes the texts as a string list, and onRestoreInstanceState puts them back after the super call, when the form exists and calculatedNameView has been assigned.

Two cases deserve care during the restore. If the number of saved texts differs from the number of fields, for instance because the properties changed while the process was gone, positions no longer mean anything, so I leave the fresh form alone. An empty saved text is skipped, so that the form's own default stands; that keeps a drop-down from being blanked if it is saved at a moment when its text happens to be empty. Because setText leaves the cursor at the start of the field, I also move it to the end.

For the name itself I want one watcher for both forms. nameWatcher calls updateName, which picks updateHiveName or updateTrapName(null) from defineHive. The trap number field uses it in place of its anonymous watcher with the same effect, and the hive form attaches it to every collected field. Recomputing when a hive drop-down changes is a little more than needed, but it is cheap and saves having to decide which field is the week. The restore ends with an explicit updateName, because the number may be set before the type and the last word should come from the complete form.

With that in place the hive key listener has no job left, so I drop it along with both setKeyListener calls. The hive type and packaging properties probably already go through addFieldWithHint without one, which suggests that the helper accepts its absence, though for plain text fields this still has to be checked. It also means the property objects no longer hold a listener that keeps a reference to this activity.

One more dependency needs checking. The watcher reads the week through weekSensor.getValue, so that value has to follow the field's text by the time onTextChanged reaches us. If PropertyField reads the field directly this is immediate; if it keeps a copy through its own watcher, that one is registered earlier and runs first. The same assumption decides whether a restored hive type is also the one that gets saved, so I would try that by hand on a device.

A test should recreate the activity with a trap number and a type other than the default, then check that both fields and the name are as before. A second should set the week text without sending any key event and expect the hive name to appear, then recreate and expect the same name. The schematic map starts this screen with an ordinary intent for the class, and that keeps working because no extra is added or reinterpreted.

@@ -15,8 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -103,6 +104,43 @@
     private GisLocation location;
 
     /**
+     * Saved-state key for the texts of all form fields, in layout order.
+     */
+    private static final String STATE_FIELD_TEXTS = "field_texts";
+
+    /**
+     * Recomputes the displayed name on every text change, whether it comes from a hardware key, an
+     * on-screen keyboard, a paste or restored state.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateName();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Recomputes the name for the form being shown, from what its fields hold now.
+     */
+    private void updateName() {
+        if (defineHive) {
+            updateHiveName();
+        } else {
+            // Passing null makes updateTrapName read the trap type from the drop-down's text
+            // field.
+            updateTrapName(null);
+        }
+    }
+
+    /**
      * Shows the number-in-line field and the trap type drop-down, and wires both to recompute the
      * trap name.
      */
@@ -111,22 +149,7 @@
         lineNumberInput = (TextInputLayoutTypeFaced) infoLayout.findViewById(R.id.t1);
         lineNumberInput.setVisibility(View.VISIBLE);
         lineNumberInput.setHint(getResources().getString(R.string.number_in_line));
-        ((EditTextTypeFaced) lineNumberInput.findViewById(R.id.text_field)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passing null makes updateTrapName read the trap type from the drop-down's text
-                // field.
-                updateTrapName(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        ((EditTextTypeFaced) lineNumberInput.findViewById(R.id.text_field)).addTextChangedListener(nameWatcher);
         FrameLayout trapTypeDropDown = (FrameLayout) infoLayout.findViewById(R.id.dd1);
         trapTypeDropDown.setVisibility(View.VISIBLE);
         final TextInputLayoutTypeFaced parentLayout = (TextInputLayoutTypeFaced) trapTypeDropDown.findViewById(R.id.main_layout);
@@ -352,16 +375,6 @@
                 break;
             }
         }
-
-        // Shared by the config and week fields so each key event recomputes the hive name;
-        // returning false lets the key reach the field.
-        View.OnKeyListener keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                updateHiveName();
-                return false;
-            }
-        };
 
         for (PropertyField Property : sensors) {
             if (Property.title.equals("week_number_sensor")) {
@@ -399,13 +412,11 @@
             } else if (Property.title.equals("config_number_sensor")) {
                 Property.setEditable(true);
                 label = getResources().getString(R.string.config);
-                Property.setKeyListener(keyListener);
                 PropertyField.addFieldWithHint(this, Property, defaultValue, infoLayout, rootLayout, getLayoutInflater(), label);
             } else if (Property.title.equals("week_number_sensor")) {
                 label = getResources().getString(R.string.week);
                 weekSensor = Property;
                 Property.setEditable(true);
-                Property.setKeyListener(keyListener);
                 PropertyField.addFieldWithHint(this, Property, defaultValue, infoLayout, rootLayout, getLayoutInflater(), label);
             } else {
                 toRemove.add(Property);
@@ -413,6 +424,11 @@
         }
         for (PropertyField Property : toRemove) {
             sensors.remove(Property);
+        }
+
+        // Watches the text itself, since on-screen keyboards need not send key events.
+        for (EditText field : collectFields(infoLayout)) {
+            field.addTextChangedListener(nameWatcher);
         }
 
         // next number: saved TP15 records plus pending TP15 locations linked only to this record
@@ -457,6 +473,56 @@
         if (v.getId() == R.id.save) {
             saveTrapOrHive();
         }
+    }
+
+    /**
+     * Lists every text field under the given view in layout order. The form is built in the same
+     * order each time, so a field's position identifies it even where ids repeat.
+     */
+    private static List<EditText> collectFields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(collectFields(group.getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : collectFields(infoLayout)) {
+            texts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+        List<EditText> fields = collectFields(infoLayout);
+        // With a different number of fields the positions no longer match, so the fresh form is
+        // left as it is.
+        if (texts == null || texts.size() != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String text = texts.get(i);
+            // An empty text leaves the form's own default in place.
+            if (text.length() > 0) {
+                EditText field = fields.get(i);
+                field.setText(text);
+                field.setSelection(field.getText().length());
+            }
+        }
+        // Computed once more now that all fields are back.
+        updateName();
     }
 
     @Override
@@ -513,6 +579,9 @@
 
         CollapsibleView info = (CollapsibleView) findViewById(R.id.info);
         infoLayout = (LinearLayout) info.findViewById(R.id.main_info_layout);
+        // The form's fields share view ids, so the default id-based state would mix up their
+        // texts; onSaveInstanceState stores them by position instead.
+        infoLayout.setSaveFromParentEnabled(false);
         info.setTitle(getResources().getString(defineHive ? R.string.hive_information : R.string.trap_information));
 
         ((TextViewTypeFaced) infoLayout.findViewById(R.id.line_name)).setText(lineName);
@@ -540,7 +609,7 @@
         }
 
         // Looked up after the form is built; the name listeners that use it only fire on later
-        // input.
+        // input or when saved texts are restored.
         calculatedNameView = (TextViewTypeFaced) rootLayout.findViewById(R.id.location_name_calculated);
         rootLayout.findViewById(R.id.save).setOnClickListener(this);
     }
